TWContent can take a jump link apart but cannot produce one. Code that wants a link has to join the text by hand, and nothing warns it when a value would break the link. Most of the values a link carries cannot be set on the object either, and the version in a link is dropped when it is read.

We want to fill in every link value, version included, and get back a link that reads to the same values. If a value cannot be carried in a link, the caller should get null rather than a damaged link. Existing links must keep reading as they do.

The class knows the link format in one direction only. Its comments give the rules: parts are joined with "&&", each part is cut at its first "=", and known keys are copied into fields. Nothing turns the fields back into text, so the knowledge of how a link is spelled has to be repeated wherever a link is put together.

That matters because the program passes links around as text. The action helpers parse a link and then hand on the action text next to the parsed values, so an object filled in code is probably not enough to start the same path. Whoever has such an object would have to join strings, and must know the key names and the separator to do it correctly.

There is a second gap beside the first. Around the getters for actiontype, actionid, type, postType, keyword, keytype, uid and login there is no matching setter, so even with a writer these values could only come from a link that was already parsed. A writer without those setters would be nearly useless for new links, so I treat both as one piece of work.

The third gap is version. The example in the class comment starts with version=2, yet set has no branch for that key, so it falls through all the comparisons and is ignored. If I wrote links from the present fields, reading the example and writing it again would lose its version. Nothing in this class acts on the version, but whoever receives the link might, so I want it kept.

I keep version as a String rather than an int. The class only carries it, so it has no reason to interpret it, and a value such as "2.1" survives where an int would turn it into 0. The push receiver builds a type token for this class, so JSON is probably mapped onto the fields by name; a String field is also the more forgiving choice if such a message happens to contain a version. In that case the value would now be filled in, which is harmless. The serialVersionUID stays at 1, so objects serialized earlier simply come back with a null version.

With reading and writing both in the class, the key names appear twice. I put them in private constants and let set compare against those, so a key cannot be spelled one way when read and another when written. The strings themselves do not change, including the mixed case of postType, and the order of the branches in set stays as it is with version placed after the others.

The new method is convertToString, named as the counterpart of convertFromString. I do not override toString for this, because a link that can come back as null is a poor fit for a method that string concatenation and debuggers call implicitly. It also keeps the call explicit at the places that really want a link.

The main edge case is that the format has no escaping. Take keyword "a&&b": joined blindly it gives keyword=a&&b&&login=0, which reads back as keyword "a" plus a stray part "b". A value ending in a single "&" is less obvious. Keyword "a&" gives keyword=a&&&login=0, the first "&&" is found one character early, and the next part starts as "&login", an unknown key, so the login value is lost as well. Both cases can be caught by one test: append the separator to the value and check that its first occurrence is exactly at the value's length.

For such a value I return null for the whole link. Leaving only that value out would produce a link that looks fine and goes somewhere else. Inventing an escape would change the protocol, and existing readers would show the escaped text as it is. An exception is the other option, but convertFromString probably answers null for text it cannot take, and in an app a bad search word should not end in a crash. One consequence is that a link whose last part ends in "&" can be read but not written again, since login always follows; I accept that and state the rule in the comment.

Null strings and zero numbers are left out, because those are the defaults a missing key leaves behind. An empty string is different from null, so it is written as a key with nothing after the "=", and reads back as empty. Login is the exception to the zero rule: it is always written, and always last. If convertFromString trims the whole link, which it probably does, a string in last place would lose its trailing spaces, whereas a number in last place has none to lose.

Title, share title, tab type, detail type and detail id stay out of the link. The header comment says they are filled only through setters, and set has no keys for them. Writing them would invent protocol keys that this class does not even read back. The push side sets them directly, so for such an object the link carries only the values that have a key, and the comment on the method has to say so plainly.

The example link shows the whole effect. Today xunbaozl://version=2&&action=11&&actiontype=200&&actionid=123&&login=1 gives action 11, actiontype 200, actionid "123" and login 1, and the version is gone. With the new lines version is "2" as well, and convertToString returns exactly that same text, because I write the keys in the order the example uses. A fresh object with only action set to 3 gives xunbaozl://action=3&&login=0.

For existing callers little moves. The getters and setters they use keep their names and types, convertFromString keeps its signature, and all previously known keys end in the same fields with the same handling of bad numbers. Keys that remain unknown are still ignored when read, and therefore do not reappear when the link is written.

A test should pin the round trip of the example as exact text, and a second one with every link field filled, including a url that contains "=" and a lone "&" in the middle. It should check that null and empty strings stay distinct, that a trailing space in uid survives, and that negative numbers are written. It should also check that "a&&b" and "a&" each make the result null in any of the five string fields, and that an object with nothing set gives a link holding only login=0.

@@ -3,7 +3,8 @@
  * checks the header, splits the rest on "&&", cuts each part at its first "=" and passes key and
  * value to set, which copies known keys and turns numeric ones into ints. Unknown keys are
  * ignored; title, share title, tab type, detail type and detail id are filled only through
- * setters.
+ * setters. convertToString does the reverse and writes every field that set can read, so those
+ * five are left out of the link.
  */
 package com.renlavan.twbase.bean;
 
@@ -12,6 +13,7 @@
 /**
  * 跳转协议的内容，如"xunbaozl://version=2&&action=11&&actiontype=200&&actionid=123&&login=1"。
  * 参数之间用"&&"连接，每个参数在第一个"="处分开，所以值里可以有"="和单个"&"（如url）。
+ * 协议没有转义，所以值里不能有"&&"；后面还有参数时，值也不能以"&"结尾。
  */
 public class TWContent implements Serializable {
 
@@ -20,6 +22,20 @@
 	public static final String HEADER = "xunbaozl://";
 	private static final String LINK = "&&";
 
+	// Keys of the link, shared by set and convertToString.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTIONTYPE = "actiontype";
+	private static final String KEY_ACTIONID = "actionid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POST_TYPE = "postType";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_KEYTYPE = "keytype";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_LOGIN = "login";
+
+	private String version; // 协议版本，原样保存
 	private int action;
 	private int actiontype;
 	private String actionid;
@@ -70,28 +86,30 @@
 	 * Keys match case-sensitively, so "Action" is ignored while "action" is read.
 	 */
 	private void set(String key, String value) {
-		if ("url".equals(key)) {
+		if (KEY_URL.equals(key)) {
 			url = value;
-		} else if ("actionid".equals(key)) {
+		} else if (KEY_ACTIONID.equals(key)) {
 			actionid = value;
-		} else if ("keyword".equals(key)) {
+		} else if (KEY_KEYWORD.equals(key)) {
 			keyword = value;
-		} else if ("uid".equals(key)) {
+		} else if (KEY_UID.equals(key)) {
 			uid = value;
-		} else if ("keytype".equals(key)) {
+		} else if (KEY_KEYTYPE.equals(key)) {
 			// On a bad number the field keeps its current value, which is 0 unless an earlier part
 			// with the same key set it.
 			keytype = toInt(value, keytype);
-		} else if ("action".equals(key)) {
+		} else if (KEY_ACTION.equals(key)) {
 			action = toInt(value, action);
-		} else if ("actiontype".equals(key)) {
+		} else if (KEY_ACTIONTYPE.equals(key)) {
 			actiontype = toInt(value, actiontype);
-		} else if ("type".equals(key)) {
+		} else if (KEY_TYPE.equals(key)) {
 			type = toInt(value, type);
-		} else if ("postType".equals(key)) {
+		} else if (KEY_POST_TYPE.equals(key)) {
 			postType = toInt(value, postType);
-		} else if ("login".equals(key)) {
+		} else if (KEY_LOGIN.equals(key)) {
 			login = toInt(value, login);
+		} else if (KEY_VERSION.equals(key)) {
+			version = value;
 		}
 	}
 
@@ -104,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * 把字段拼成跳转协议，用convertFromString能读回同样的值。为null的字符串和为0的数字不写，login总是写。
+	 * title、shareTitle、tabtype、detailtype、detailid在协议里没有对应的参数，不写。
+	 * 有字符串含"&&"或以"&"结尾、协议无法表示时返回null。
+	 */
+	public String convertToString() {
+		if (!fitsLink(version) || !fitsLink(actionid) || !fitsLink(url)
+				|| !fitsLink(keyword) || !fitsLink(uid)) {
+			return null;
+		}
+		StringBuilder link = new StringBuilder(HEADER);
+		appendText(link, KEY_VERSION, version);
+		appendNumber(link, KEY_ACTION, action);
+		appendNumber(link, KEY_ACTIONTYPE, actiontype);
+		appendText(link, KEY_ACTIONID, actionid);
+		appendText(link, KEY_URL, url);
+		appendNumber(link, KEY_TYPE, type);
+		appendNumber(link, KEY_POST_TYPE, postType);
+		appendText(link, KEY_KEYWORD, keyword);
+		appendNumber(link, KEY_KEYTYPE, keytype);
+		appendText(link, KEY_UID, uid);
+		// A number always comes last, because convertFromString trims the link and would cut the
+		// trailing spaces of a string there.
+		return link.append(KEY_LOGIN).append('=').append(login).toString();
+	}
+
+	private static boolean fitsLink(String value) {
+		// The first "&&" must be the one after the value; "a&&b" and "a&" both end too early.
+		return value == null || (value + LINK).indexOf(LINK) == value.length();
+	}
+
+	private static void appendText(StringBuilder link, String key, String value) {
+		if (value != null) {
+			link.append(key).append('=').append(value).append(LINK);
+		}
+	}
+
+	private static void appendNumber(StringBuilder link, String key, int value) {
+		if (value != 0) {
+			link.append(key).append('=').append(value).append(LINK);
+		}
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -116,10 +185,18 @@
 		return actiontype;
 	}
 
+	public void setActiontype(int actiontype) {
+		this.actiontype = actiontype;
+	}
+
 	public String getActionid() {
 		return actionid;
 	}
 
+	public void setActionid(String actionid) {
+		this.actionid = actionid;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -152,23 +229,47 @@
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public int getPostType() {
 		return postType;
 	}
 
+	public void setPostType(int postType) {
+		this.postType = postType;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public int getKeytype() {
 		return keytype;
 	}
 
+	public void setKeytype(int keytype) {
+		this.keytype = keytype;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public int getLogin() {
 		return login;
 	}
+
+	public void setLogin(int login) {
+		this.login = login;
+	}
 }
